The category screen's banner misbehaves around its data and the page lifecycle. Before the banner response arrives, and whenever it comes back with no entries, an empty strip a third of the screen tall sits above the grid. Auto-play starts even for a single page and never stops when the page is paused, scrolled away in the pager or torn down. A failed banner response also overwrites the stored domain that taps on pages already shown depend on. The banner should appear only when it has pages, rotate only when it is useful and seen, and survive a failed refresh.

Today the banner is handled in three spots. initBannerHeight sizes it to 36% of the screen width, the "NovelBanner/v1/" branch of onSuccess stores the response, and initBannerBga does everything else. On every banner response initBannerBga sets the transition effect and switch duration, calls startAutoPlay, builds one ImageView per entry, hands them to setData and installs a fresh delegate. Nothing ever calls stopAutoPlay, and nothing touches the banner's visibility.

That produces several visible faults with one cause: the banner has no idea of its own state. First, between initView and the banner response, and for good if the response carries an empty list, the banner is fully laid out at its width-based height with no pages. On a 1080 px wide screen that is a blank 388 px band above the category grid. Second, startAutoPlay runs before setData and regardless of how many pages follow, so a single-banner response still arms the auto-play timer for nothing. Third, the fragment is one page among several, since BestSellerActivity builds one instance per position, and the banner keeps switching pages while another tab is in front, while the activity is paused, and after the view is gone.

There is also a quieter fault in onSuccess. The branch assigns bookBannerBean = (BookBannerBean) response before it checks getCode(). When the code is anything but "101", banners is left alone and the pages on screen stay, but the field now holds the failed response. The delegate builds the tap URL from bookBannerBean.getData().getDomain(), so a tap on an old page after a failed refresh reads the data of a failed response, which probably has no data at all. The fix is to read the response into a local and only store it in the field when the code is "101".

I want to split the banner into one-time setup and per-response content. A new initBanner, called from initView where initBannerHeight was called, runs initBannerHeight, sets TransitionEffect.Default and the 1000 ms page change duration, installs the delegate once, and hides the banner with View.GONE. The delegate needs nothing per response. It already reads banners and bookBannerBean through the fields, and banners is refilled in place and never reassigned, so a delegate installed once always sees the current list. The comment at the top of the class already requires that.

initBannerBga then only has to deal with content. If banners is empty it hides the banner and makes sure auto-play is off, then returns without building pages. Otherwise it builds the views in banners order as before, using the same domain-plus-image URL, calls setData, makes the banner visible and decides on auto-play. Building pages in list order still keeps a tap position usable as an index into banners.

The decision on auto-play goes into a single helper, updateBannerAutoPlay. It starts auto-play only when there is more than one page, the fragment is resumed, and getUserVisibleHint() is true. In every other case it calls stopAutoPlay. One rule in one place is easier to reason about than scattered start and stop calls, and every event that can change the answer just calls the helper: a new response, onResume, onPause, setUserVisibleHint and onDestroyView.

For "resumed" I keep my own boolean, bannerResumed, set in onResume after super and cleared in onPause before super. I could ask the framework through isResumed(), but the exact point inside the pause and resume callbacks where that flag flips differs between support library releases. A field I set myself has no such ambiguity. getUserVisibleHint() defaults to true, so a fragment used outside a pager still auto-plays while resumed. Inside a pager the hint follows the selected page.

setUserVisibleHint can be called by the pager adapter before onCreateView, when the ButterKnife-bound mGbannerBg is still null. The helper therefore returns early when the view is null. In that state there is no banner to start or stop, and the next onResume or response will apply the rule again. In onDestroyView I call the helper before super. ButterKnife's unbind, which probably runs in the base class's onDestroyView, nulls the bound fields. Stopping first means the pending page-switch callback is cancelled while the view reference still exists. bannerResumed is already false at that point because onPause has run, so the helper takes the stop branch.

The overrides call through to super in every case. BaseLazyFragment probably relies on setUserVisibleHint and the resume callbacks to trigger its lazy loading, and that has to keep working. The order is deliberate. The visibility hint is recorded by super before I read it, and in onPause and onDestroyView my work happens before super tears anything down.

BGABanner may react to its own visibility changes. For that reason initBannerBga calls setVisibility first and updateBannerAutoPlay after it, so my rule is applied last and wins whatever the view did in between.

Two example responses. Take a "101" response with one entry. Today the banner is visible, startAutoPlay has been called, one page is set and the timer runs. After the change the banner becomes visible with one page, and since banners.size() is 1 the helper calls stopAutoPlay. Now take a "101" response with an empty list. Today the banner keeps its 36% height with nothing in it. After the change banners is cleared, initBannerBga sees it empty, and the banner stays GONE so the grid gets the space. How the grid moves up depends on the FrameLayout parent's arrangement, which is probably a header above the list. With three entries on the visible tab the banner shows and rotates as before. When the user swipes to another tab, setUserVisibleHint(false) stops it, and swiping back starts it again.

A failed response, for example one whose code is "102", now changes nothing. The local bannerBean is ignored, and bookBannerBean, banners and the pages all keep their previous values, so a tap still resolves against the domain those pages were built with. The grid branch, the adapter, the category click, newInstance and both request paths and parameters are untouched. The requests, the argument keys and what BestSellerActivity passes behave as before. The skip rule for taps ("1" opens the web view) also stays as it is, only moved with the delegate into initBanner.

I have to update comments the change would make false. The one on bookBannerBean should say it is kept after a successful response. The one in the banner branch should mention that an empty list now hides the banner.

A test, probably next to the existing page-based one in StoreJobsTest, should pin down that the banner is GONE before any response and after a "101" response with an empty list. It should check that one entry gives a visible banner without auto-play and that two or more entries auto-play only while resumed and user-visible. It should also check that a non-"101" response after a good one leaves the stored domain and the pages unchanged.

@@ -50,10 +50,15 @@
      */
     private BookClassifyAdapter bookClassifyAdapter;
     /**
-     * Kept after the response because both the page images and the click handler build full URLs
-     * from its domain prefix.
+     * Kept after a successful response because both the page images and the click handler build
+     * full URLs from its domain prefix; a failed response never replaces it.
      */
     private BookBannerBean bookBannerBean;
+    /**
+     * True between onResume and onPause; auto-play only runs while this holds and the fragment is
+     * the page the user is looking at.
+     */
+    private boolean bannerResumed;
 
     /**
      * Holds one entry per banner page, in page order, so a banner position indexes straight into
@@ -74,7 +79,7 @@
         // Falls back to 1 when the caller stored no sex value.
         sex = getArguments().getInt("sex", 1);
         type = getArguments().getString("BOOK_TYPE");
-        initBannerHeight();
+        initBanner();
         initAdapter();
         Post("NovelIndex/v3", new BookClassfiyParm(type,sex), BookClassBean.class);
         // The banner request's second value is "1" only when type is "1"; any other type, for
@@ -90,6 +95,35 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as pages change, possibly before the views are bound.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending page switch while the bound banner is still available.
+        bannerResumed = false;
+        updateBannerAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,12 +144,15 @@
                 } else ToastInfo(bookClassBean.getMsg());
                 break;
             case "NovelBanner/v1/"://图书banner
-                bookBannerBean = (BookBannerBean) response;
-                if (bookBannerBean.getCode().equals("101")) {
+                BookBannerBean bannerBean = (BookBannerBean) response;
+                // A failed response leaves the pages, the list and the stored domain untouched, so
+                // a tap on a page still on screen keeps building its URL from its own domain.
+                if (bannerBean.getCode().equals("101")) {
+                    bookBannerBean = bannerBean;
                     // Each banner response replaces the whole list, and initBannerBga then
-                    // rebuilds every page from it.
+                    // rebuilds every page from it, or hides the banner when the list is empty.
                     banners.clear();
-                    banners.addAll(bookBannerBean.getData().getList());
+                    banners.addAll(bannerBean.getData().getList());
                     initBannerBga();
                 }
                 break;
@@ -143,34 +180,15 @@
             }
         });
     }
-    void initBannerHeight() {
-        // The cast requires the banner's parent to be a FrameLayout; any other parent makes it
-        // throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGbannerBg.getLayoutParams();
-        double screenWidth = DeviceUtil.getScreenSize(getActivity())[0];
-        // The height is 36% of the screen width; for example, a 1080 px screen gives (int) 388.8 =
-        // 388 px.
-        params.height = (int) (screenWidth * 0.360);
-        mGbannerBg.setLayoutParams(params);
-    }
-
-    /**
-     * 初始化BGABanner
-     */
-    private void initBannerBga() {
+    /**
+     * Sets up the banner once: its size, page switching and tap handling. It stays hidden until a
+     * response brings at least one page.
+     */
+    void initBanner() {
+        initBannerHeight();
         mGbannerBg.setTransitionEffect(TransitionEffect.Default);// 设置Banner页面切换效果
         mGbannerBg.setPageChangeDuration(1000);// 设置页面切换的时间（页面切换的速度）
-        mGbannerBg.startAutoPlay();
-        List<View> views = new ArrayList<>();
-        views.clear();
-        // Pages are built in the same order as banners, which keeps a click position valid as an
-        // index into that list.
-        for (int i = 0; i < banners.size(); i++) {
-            // Each image URL is the response's domain prefix followed by the banner's relative
-            // image path.
-            views.add(getPageView(bookBannerBean.getData().getDomain() + banners.get(i).getImg()));
-        }
-        mGbannerBg.setData(views);
+        mGbannerBg.setVisibility(View.GONE);
         mGbannerBg.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
@@ -183,6 +201,54 @@
         });
     }
 
+    void initBannerHeight() {
+        // The cast requires the banner's parent to be a FrameLayout; any other parent makes it
+        // throw ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mGbannerBg.getLayoutParams();
+        double screenWidth = DeviceUtil.getScreenSize(getActivity())[0];
+        // The height is 36% of the screen width; for example, a 1080 px screen gives (int) 388.8 =
+        // 388 px.
+        params.height = (int) (screenWidth * 0.360);
+        mGbannerBg.setLayoutParams(params);
+    }
+
+    /**
+     * 初始化BGABanner
+     */
+    private void initBannerBga() {
+        // With nothing to show the banner is hidden rather than left as an empty strip.
+        if (banners.isEmpty()) {
+            mGbannerBg.setVisibility(View.GONE);
+            updateBannerAutoPlay();
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        // Pages are built in the same order as banners, which keeps a click position valid as an
+        // index into that list.
+        for (int i = 0; i < banners.size(); i++) {
+            // Each image URL is the response's domain prefix followed by the banner's relative
+            // image path.
+            views.add(getPageView(bookBannerBean.getData().getDomain() + banners.get(i).getImg()));
+        }
+        mGbannerBg.setData(views);
+        mGbannerBg.setVisibility(View.VISIBLE);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Keeps auto-play running only while there is more than one page to switch between and the
+     * fragment is resumed and shown to the user; otherwise it stays stopped.
+     */
+    private void updateBannerAutoPlay() {
+        // The pager may set the visibility hint before the views are bound.
+        if (mGbannerBg == null)
+            return;
+        if (bannerResumed && getUserVisibleHint() && banners.size() > 1)
+            mGbannerBg.startAutoPlay();
+        else
+            mGbannerBg.stopAutoPlay();
+    }
+
     /**
      * 生成ViewPage View
      */
